The log-in tests do not fully check what the file header promises. The phone test confirms the agreement dialog appears, but not that the log-in waits for it. A request sent on the first tap would pass unnoticed, and so would a duplicate request sent after agreeing. No successful log-in checks that exactly one backend session exists. The failure steps never check that the log-in screen stays open. A phone log-in with the box already ticked is never covered. The tests should catch an early, duplicated or leaking log-in.

The header comment of this test class says that each outcome is checked by what follows on screen, by the session count at the backend, and by what UserManager stores. The failure steps honour the session count part. The e-mail test's wrong password and the empty-password test both assert that `run.backend.state().sessionCount()` is 0 and that `shadowStarted()` returns null. The success steps do not. After `run.follow()` reaches `PortalMainActivity`, the phone and e-mail tests check only the user id behind the stored token, the login type and, for phone, the country code. None of these say how many sessions the backend handed out.

That leaves a real hole in the phone test. Its whole point is the unticked agreement box. The tap is supposed to bring up the agreement dialog, and agreeing is supposed to carry the log-in on. Today the test asserts that `AppRun.dialog()` is not null and then clicks agree. It never checks the state between those two steps.

Suppose the app sent the log-in request on the first tap and showed the dialog only as decoration. Or suppose it sent a request on the tap and then a second one when the user agreed. The user id would still be 1, the login type 1 and the country code "+86", so the test would pass. In the duplicate case the backend would hold 2 sessions. The current assertions never look, so that goes unseen too. This is the defect I want the tests to catch: the agreement gate must hold the request back, and agreeing must produce one log-in, not two.

For the phone test I check the gate while the dialog is up. The session count should be 0, `shadowStarted()` should be null, and the log-in activity should not be finishing. Once the test agrees and follows to the portal, I assert that the session count is exactly 1. With the example of a request on the tap and another on agreeing, the present lines pass. The new lines fail twice over: first at the 0 check while the dialog shows, and, if that were somehow skipped, at the final check with expected 1 against 2. With the correct behaviour the count reads 0 while the dialog shows and 1 after agreeing, and both checks hold.

I prefer asserting exact counts over checking that a session exists. "At least one" would let the duplicate through. The backend state already exposes `sessionCount()`, and the failure steps already use it as an exact number, so using it the same way on success keeps the file consistent.

The e-mail test gets the matching check. After the wrong password it already asserts no launch and no session. I add that `login.isFinishing()` is false, so the rejected attempt is seen to leave the user on the log-in screen rather than closing it with nothing to replace it. After the correct password and the follow to the portal, I assert that the count is 1. The earlier check pinned it at 0 after the rejection, so 1 here means the good attempt made exactly one session. It also means the rejected attempt did not leave a session that surfaces only later.

The empty-password test already checks the button is disabled, the enter-password toast, zero sessions and no launch. The gap there is the same as in the e-mail failure step. Nothing confirms the screen stays open after the tap is forced, so I add the same `isFinishing()` check. I keep every existing assertion in all three tests as it stands and only add next to them.

There is also a path no test covers: a phone log-in with the box ticked before the tap. The e-mail test ticks the box with a direct `performClick()` on `portal_domain_login_agree_service_privacy_check`, but for e-mail. The phone test covers only the unticked path. If ticking the box failed to unlock the phone path, a dialog would still come up and nothing would be launched. No current test would notice that.

I add a phone test that ticks the box the same way, fills "13800000000" with "Passw0rd!", taps, and then follows straight to the portal with no dialog click in between. `run.follow()` is what setUp and the other tests use to reach the next activity, so if a dialog blocked the log-in, nothing would have been started and the follow would probably fail there. I deliberately do not assert `AppRun.dialog()` is null in this test. setUp has already shown and accepted the consent dialog on launch, and `AppRun.dialog()` may well return the latest dialog rather than only a showing one. Asserting null could then fail for a reason unrelated to the log-in.

That new test checks the same outcome as the other successes: one session, user id 1 behind the stored token, login type 1, and "+86", since no country code is chosen on that path either. The credentials and expected user id are the ones the existing phone test uses, so the backend data this relies on is already exercised there.

Edge cases I considered include the static `UserManager` singleton. Its values might outlive a test if the app run does not reset it. None of the new checks rely on UserManager starting empty; they read it only after a fresh log-in in the same test, as the existing ones do. The session count belongs to `run.backend`, which setUp creates anew for each test, so a 0 or 1 reading there reflects only the current test.

`isFinishing()` is a plain `Activity` method, and `login` is already typed as `Activity`. `assertFalse`, `assertNull` and `assertEquals` are already imported, so the test needs no new imports.

Finally, I update both explanatory comments so they stay true. The header now states that a successful log-in leaves exactly one session. It also states that a step stopping short of it (the agreement dialog, a rejected or empty password) leaves none and keeps the screen open. The class Javadoc now lists the held-back log-in, the ticked-box path and the exactly-one-session outcome among the behaviours covered. Existing test names stay as they are, so nothing that runs or selects these tests by name changes.

@@ -2,7 +2,9 @@
  * Covers phone and e-mail log-in on the log-in screen. Each test starts there after setUp accepts
  * the consent dialog on launch. fill sets the account and password fields, and the tests then tap
  * the button. Each outcome is checked by the activity or toast that follows, the session count at
- * the backend, and UserManager's login type and country code. shadowStarted peeks at Robolectric's
+ * the backend, and UserManager's login type and country code. A log-in that goes through leaves
+ * exactly one session; a step that stops short of it (the agreement dialog, a rejected or empty
+ * password) leaves none and keeps the log-in screen open. shadowStarted peeks at Robolectric's
  * started-activity queue without taking from it, so null means nothing was launched.
  */
 package signin;
@@ -32,8 +34,9 @@
 
 /**
  * Logging in by phone or e-mail on the log-in screen: the agreement asked for when not
- * ticked, a wrong password shown from the stand-in's HTTP 400, an empty field caught before any
- * request, and a good log-in opening the portal with a session at the stand-in.
+ * ticked and the log-in held back until it is given, a ticked box letting the log-in straight
+ * through, a wrong password shown from the stand-in's HTTP 400, an empty field caught before any
+ * request, and a good log-in opening the portal with exactly one session at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,9 +66,16 @@
         // The agreement box was left unticked in this test, so the tap brings up the agreement
         // dialog; agreeing there carries the log-in on.
         assertNotNull("not ticked: the agreement is asked for", AppRun.dialog());
+        // Until the agreement is given the log-in is held back: no request has reached the
+        // backend, nothing has been launched and the log-in screen is still open.
+        assertEquals(0, run.backend.state().sessionCount());
+        assertNull(shadowStarted());
+        assertFalse("held back while the agreement is asked", login.isFinishing());
         AppRun.click(login, login.getString(R.string.agreement_dialog_agree));
 
         assertEquals(PortalMainActivity.class, run.follow().getClass());
+        // Agreeing sends the held-back log-in once, not a second time beside an earlier request.
+        assertEquals(1, run.backend.state().sessionCount());
         assertEquals(1, signedInUser().get("id").getAsInt());
         assertEquals(1, UserManager.getInstance().getLoginType());
         // No country code was chosen, so the phone log-in stores +86.
@@ -84,13 +94,32 @@
         // Nothing queued to start and no session: the rejected password only produced the toast.
         assertNull(shadowStarted());
         assertEquals(0, run.backend.state().sessionCount());
+        assertFalse("the log-in screen stays open", login.isFinishing());
 
         fill("li.na@example.com", "Passw0rd!");
         Taps.tap(login.findViewById(R.id.login_bt));
         assertEquals(PortalMainActivity.class, run.follow().getClass());
+        // The rejected attempt left none, so the good one is the only session.
+        assertEquals(1, run.backend.state().sessionCount());
         assertEquals(2, signedInUser().get("id").getAsInt());
         // Login type 2 marks e-mail, where the phone log-in above gave 1.
         assertEquals(2, UserManager.getInstance().getLoginType());
+    }
+
+    @Test
+    public void aPhoneLogInWithTheBoxTickedGoesStraightToThePortal() {
+        // Ticked before the tap, the agreement box lets the log-in through with no dialog between:
+        // the portal follows the tap itself, with one session at the backend.
+        login.findViewById(R.id.portal_domain_login_agree_service_privacy_check).performClick();
+        fill("13800000000", "Passw0rd!");
+        Taps.tap(login.findViewById(R.id.login_bt));
+
+        assertEquals(PortalMainActivity.class, run.follow().getClass());
+        assertEquals(1, run.backend.state().sessionCount());
+        assertEquals(1, signedInUser().get("id").getAsInt());
+        assertEquals(1, UserManager.getInstance().getLoginType());
+        // No country code was chosen here either, so the phone log-in stores +86.
+        assertEquals("+86", UserManager.getInstance().getCountryCode());
     }
 
     @Test
@@ -105,6 +134,7 @@
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         assertEquals(0, run.backend.state().sessionCount());
         assertNull(shadowStarted());
+        assertFalse("the log-in screen stays open", login.isFinishing());
     }
 
     private void fill(String account, String password) {
